Pulling to refresh a chart list that already shows works is risky today. If the refresh fails, whether the server rejects it or the network drops, the loaded works are replaced by the full-screen retry view, and everything the user scrolled through is gone. A failed refresh over existing content should leave the works on screen and offer the retry from the list footer. The full-screen retry view should stay only for a first load that never showed anything.

Right now a page-1 failure is handled the same way whatever the screen already shows. In the success callback, a result that is not flagged with code 20000 on `pageNo == 1` calls `mStateView.showRetry()`. In the error callback, a thrown error on page 1 calls `showRetry()` and also hides `mRefreshLayout`. `PullRefreshListener` resets `pageNo` to 1 before it requests, so every pull-to-refresh that fails lands in these branches. That is right for the very first load, when nothing is on screen. After a refresh it is destructive. A thrown error hides a populated list behind the retry view, and a rejected result puts the retry view over content that is still perfectly good.

I want the choice to depend on whether anything is loaded, and `compositions` tells me that. The list is only cleared inside the success branch when page 1 returns data, so a failed refresh leaves it intact. If it is empty, nothing was ever shown. In that case `mRefreshLayout` is still GONE from `initEvents` and the current retry behaviour is correct. If it is not empty, the better fallback already exists in the code: the later-page path sets `noMoreData` and puts the footer into `NetWorkError`. `LoadRetryListener` then clears `noMoreData` and calls `loadPage(pageNo)`. Because `pageNo` is still 1, that retry refetches page 1, and a successful response clears and replaces the list just as a good refresh would. Both failure branches are meant to do the same thing, so I put the decision into one small private method that both call. I considered keying on `mRefreshLayout.getVisibility()` instead, but list contents say more directly what the user would lose.

Edge cases. Setting `noMoreData` while the footer shows the error also stops `LoadMoreListener` from advancing `pageNo` to 2 on a scroll before the retry. Without that, the next page would be appended to a list that the refresh was supposed to replace. For an empty first load, the helper does the same as today, and hiding the already-GONE list in the rejected-result branch changes nothing. The comments above the error handler claim that a page-1 error always shows retry and hides the list, so they need to say that this now happens only when nothing has been loaded. A test should pin three cases. First, a failed first load shows the retry view. Second, a failed refresh over loaded works keeps them visible with the `NetWorkError` footer. Third, a tap on that footer requests page 1 and replaces the list.

For example, take twenty works loaded over two pages, with `pageNo` at 2. A refresh sets `pageNo` to 1, and the request throws. Today the list is hidden and the retry view fills the screen. With the new handling the twenty works stay and the footer shows the network error. A retry that succeeds with ten items clears the list and leaves those ten. Or take a fresh screen whose first request returns a result that is not 20000. `compositions` is empty, so the retry view appears exactly as before.

@@ -269,29 +269,42 @@
                             }
                         }
                     } else {
-                        //--如果第一页请求失败，显示异常布局--
+                        //--如果第一页请求失败，显示异常布局；刷新失败但已有数据时保留列表--
                         if (pageNo == 1) {
-                            mStateView.showRetry();
+                            showFirstPageFailure();
                         } else {
                             noMoreData = true;
                             FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.NetWorkError);
                         }
                     }
                 }, error -> {
-                    // A thrown error on the first page shows the retry view; later pages show the
-                    // error footer, like the per-page handling above.
+                    // A thrown error on the first page is handled like the per-page failure above:
+                    // retry view when nothing is loaded, error footer otherwise.
                     LogUtils.logInfo(error.getMessage());
                     mRefreshLayout.finishRefreshing();
-                    // A thrown error on page 1 also hides the list again, so the next successful
-                    // page 1 passes the GONE check above and shows the content.
                     if (pageNo == 1) {
-                        mStateView.showRetry();
-                        AppUtils.hideView(mRefreshLayout);
+                        showFirstPageFailure();
                     } else {
                         noMoreData = true;
                         FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.NetWorkError);
                     }
                 }));
+    }
+
+    /**
+     * Handles a failed page 1. Before any works were loaded it shows the retry view and hides the
+     * list, so the next successful page 1 passes the GONE check and shows the content. When a
+     * pull-to-refresh fails over a filled list, the loaded works stay on screen and the footer
+     * offers the retry instead; its retry re-requests page 1, which then replaces the list.
+     */
+    private void showFirstPageFailure() {
+        if (compositions.isEmpty()) {
+            mStateView.showRetry();
+            AppUtils.hideView(mRefreshLayout);
+        } else {
+            noMoreData = true;
+            FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.NetWorkError);
+        }
     }
 
     @Override
